The three methods in UserProfileFragment that fill the statuses, the profile entries and the role each spell out their section's visibility twice: one run of calls makes the views visible, and a mirrored run in the else branch makes the same views gone. A view added to one run and forgotten in the other would leave a stray title or spacer on screen. Please tidy this so that each section's views are named in one place and the shown and hidden states cannot drift apart. What the user sees, including the blanked role name, must stay the same.

showStatuses, showProfileEntries and showRole all have the same shape. Each one tests whether there is something to display, calls makeVisible on a title, a spacer and a content view, and then calls makeGone on the same three views in the else branch. For the statuses the views are userStatusTitle, userStatusTitleSpacer and userStatusPicker. The profile entries and the role have their own trio. That makes nine views, and each of them is named once for showing and once more for hiding.

The weakness is that nothing ties the two runs together. If somebody adds a fourth view to a section and updates only the first branch, the view appears with the first non-empty list and stays on screen when a later call brings an empty one. The compiler cannot notice that. The repetition also buries the part of each method that really differs, which is the adapter reload in the two list methods and the role name text in showRole.

I want one private helper, setShown, that takes a Boolean and a vararg of View and calls either makeVisible or makeGone on each view. Each method then names its trio once and passes its condition. The helper still goes through the two existing extension functions, so the way a view is shown or hidden does not change. They are already called here on titles, spacers, lists and a text view, so their receiver is almost certainly View, and a vararg of View should suit them.

An alternative is to wrap each trio in its own container in the layout and toggle only that container. It would reduce the Kotlin code further, but it changes the layout resource and possibly the spacing, which is too much for a tidy-up. Another option is a single generic method that also reloads the adapter. I decide against it because showStatuses also sets a selection and notifies a second time, while showProfileEntries does neither, and showRole has no adapter at all. Visibility is the part that all three share exactly.

The two list methods still need a branch, because the adapter is refilled only when the list is non-empty. I keep that if and drop its else. The condition is now needed twice, so I store it in hasStatuses and hasEntries, which guarantees that the visibility and the reload follow the same answer. The helper runs before the reload, as the visibility calls do today. An empty list still leaves the old adapter items in place behind a hidden list, and I do not want to alter that here.

showRole loses its branch completely. The text becomes role?.name ?: "", which gives the role's name for a non-null role and an empty string for null, and the trio is shown exactly when role is not null. The text is assigned before setShown runs, so userRoleName still has its new text by the time it becomes visible. The userProfilePickers call stays unconditional and outside the helper, because that block is made visible for a null role too.

Take showRole with a role whose name is "Editor". Today the first branch shows the three views and sets the text to "Editor"; the new lines set "Editor" and then call setShown with true, which shows the same three views. With null, today's else branch hides them and sets the text to ""; the new lines set "" and pass false, so all three become gone. For showProfileEntries with a list [A, B], both forms show the trio and leave the adapter holding B, A. With an empty list both forms hide the trio and do not touch the adapter.

No public signature changes. UserProfileStatusPresenter casts its view to this fragment to set statusListener, and that keeps working. A test should call each method with content, then with nothing, then with content again, and check the visibility of all three views after every call. For the role it should also check that the text is empty after null, and for the lists that an empty call triggers no reload.

@@ -68,11 +68,9 @@
         binding!!.let {
             it.userProfilePickers.makeVisible()
 
-            if (statuses.isNotEmpty()) {
-                it.userStatusTitle.makeVisible()
-                it.userStatusTitleSpacer.makeVisible()
-                it.userStatusPicker.makeVisible()
-
+            val hasStatuses = statuses.isNotEmpty()
+            setShown(hasStatuses, it.userStatusTitle, it.userStatusTitleSpacer, it.userStatusPicker)
+            if (hasStatuses) {
                 statusAdapter.items.clear()
                 statusAdapter.items.addAll(statuses)
                 // The last input item appears first, e.g. [A, B, C] displays as C, B, A.
@@ -83,10 +81,6 @@
                 // notify.
                 statusAdapter.selected = selectedStatus
                 statusAdapter.notifyDataSetChanged()
-            } else {
-                it.userStatusTitle.makeGone()
-                it.userStatusTitleSpacer.makeGone()
-                it.userStatusPicker.makeGone()
             }
         }
     }
@@ -97,19 +91,13 @@
      */
     override fun showProfileEntries(profileEntries: List<ProfileEntry>) {
         binding!!.let {
-            if (profileEntries.isNotEmpty()) {
-                it.userProfileTitle.makeVisible()
-                it.userProfileTitleSpacer.makeVisible()
-                it.userProfileList.makeVisible()
-
+            val hasEntries = profileEntries.isNotEmpty()
+            setShown(hasEntries, it.userProfileTitle, it.userProfileTitleSpacer, it.userProfileList)
+            if (hasEntries) {
                 profileAdapter.items.clear()
                 profileAdapter.items.addAll(profileEntries)
                 profileAdapter.items.reverse()
                 profileAdapter.notifyDataSetChanged()
-            } else {
-                it.userProfileTitle.makeGone()
-                it.userProfileTitleSpacer.makeGone()
-                it.userProfileList.makeGone()
             }
         }
     }
@@ -120,17 +108,8 @@
     override fun showRole(role: StatusItem?) {
         binding!!.let {
             it.userProfilePickers.makeVisible()
-            if (role != null) {
-                it.userRoleTitle.makeVisible()
-                it.userRoleTitleSpacer.makeVisible()
-                it.userRoleName.text = role.name
-                it.userRoleName.makeVisible()
-            } else {
-                it.userRoleTitle.makeGone()
-                it.userRoleTitleSpacer.makeGone()
-                it.userRoleName.text = ""
-                it.userRoleName.makeGone()
-            }
+            it.userRoleName.text = role?.name ?: ""
+            setShown(role != null, it.userRoleTitle, it.userRoleTitleSpacer, it.userRoleName)
         }
     }
 
@@ -231,6 +210,19 @@
     }
 
     /**
+     * Makes every given view visible when shown is true, and gone otherwise.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            if (shown) {
+                view.makeVisible()
+            } else {
+                view.makeGone()
+            }
+        }
+    }
+
+    /**
      * Passed to StatusAdapter as its tap callback.
      */
     private fun handleStatusItemSelect(role: StatusItem) {
